The subscription used for number matching changes quietly. When the default subscription changes, or a call starts or ends, the tracked subId is overwritten. Nothing tells anyone that it moved. Code that has already read the phone id or the subId keeps using the old value until it happens to ask again, so it may match against the wrong SIM's rules mid-session. Callers should be able to register for a notification that carries the old and new subId whenever the matching subscription actually changes, and unregister when done. Repeated updates to the same value should not notify.

Two callbacks keep `subId` current. The `PhoneStateListener` is built on the main looper. When the call state is greater than zero it stores `getDefaultVoiceSubscriptionId()`, falling back to `getDefaultSubscriptionId()` on a `NullPointerException`. At idle it stores the default subscription. The `SubscriptionDefaultChangedListener` stores the default subscription whenever the monitor reports a default change. Both write the field directly and return, and nothing else happens.

This is a gap for consumers. The program's helper calls `getInstance()`, then reads `getCurrentPhoneId()` into its own `sPhoneId` and logs `getSubId()`. After that read it holds a snapshot. If the user switches the default SIM, or a call comes up on the voice subscription, the snapshot is stale. The helper has no hook to learn that it needs to recompute. The only option is to poll, and polling on every match throws away the point of caching the phone id.

The fix I want is a small observer facility on the singleton. It is a nested public listener interface with one method that receives the old and new subId. There is a public pair of methods to add and remove such listeners. Every write of `subId` goes through one private method. That method records the previous value, stores the new one, and notifies only when the two differ. Routing both callbacks through one place keeps the "only the listeners write to it" rule from the field comment true. It also puts the change detection where it cannot be forgotten.

I considered notifying from inside each callback instead, but then the comparison and the loop would exist twice. I also considered letting callers register their own `PhoneStateListener` or switch listener with the `SubscriptionMonitor`. That would make every caller redo the voice-versus-default decision that this class already makes, and they could disagree with it. The point is that callers hear about the subId this class has chosen, not the raw events.

The phone-state callback needs one restructuring. Today the assignment happens inside the `try` that catches `NullPointerException`. If I simply replaced the assignment with a call to the notifying method, a listener that threw an NPE would be caught there. The code would then silently fall back to the default subscription and notify a second time. So I compute the chosen id first: the voice subscription in the `try`, the default in the `catch`, the default at idle. I make a single update call after the branches. The value chosen in each case is exactly what it is today. Only the place where it is stored moves.

For storage I use a `CopyOnWriteArrayList`. Notifications arrive from the main looper for call state. Default-change notifications probably come through a broadcast receiver, which is probably also the main thread, but registration can happen from any thread. Copy-on-write iteration means a listener may remove itself, or add another, during a callback without a `ConcurrentModificationException`. The list is tiny and rarely mutated. `addIfAbsent` keeps a listener from being registered twice and called twice. Null listeners are ignored on add rather than failing later during dispatch.

The field assignment stays ahead of the dispatch loop. That way, a listener that calls `getSubId()` or `getCurrentPhoneId()` from inside the callback already sees the new value. `checkPhoneId()` reads `this.subId`, so a listener that recomputes the phone id in its callback gets the id for the new subscription, through the same cache and range fallback as now.

Here is an example. The current subId is 1, and the phone goes off-hook with the default voice subscription at 2. Today `subId` becomes 2 and nothing else happens. The helper's `sPhoneId` still reflects subscription 1. With the change, `subId` becomes 2 and each registered listener receives (1, 2). When the call returns to idle and the default subscription is 1, listeners receive (2, 1). If a default-change broadcast arrives while the default is still 1, the stored value is rewritten with the same 1 and no listener is called. That matters because the monitor may deliver such events redundantly.

Some edge cases stay as they are. The initial value is assigned in the field initializer and does not notify, since no listener can exist before `getInstance()` returns. The existing accessors are unchanged, so `getSubId()` returning 2 in the helper test, and the phone count and phone id lookups, behave exactly as before. `phoneIdMap` is untouched. The field comment on `subId` needs a sentence saying that changes are now announced to registered listeners, so it does not mislead.

A test should pin down three behaviours. Driving the call-state callback with a non-zero state while the default voice subscription differs from the current subId fires each listener exactly once with the correct old and new pair. A callback that produces the same subId fires nothing. A removed listener is not called. It is also worth checking that the NPE fallback path still yields the default subscription and notifies once. The listeners are private fields, so the test probably has to reach them through the mocked `SubscriptionMonitor`'s registration calls.

None of this changes what existing callers get. The new methods are additive, the nested interface is new, and every current return value and log line is unchanged. The only observable difference is that code which opts in now hears about subscription changes as they happen.

@@ -16,10 +16,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MatchingDigitsSimInfo {
     private static final String TAG = "MatchingDigitsSimInfo";
     private static MatchingDigitsSimInfo sSimInfo = null;
+
+    /**
+     * Receives the previous and the new subId whenever the subscription used for matching changes.
+     */
+    public interface SubIdChangedListener {
+        void onSubIdChanged(int oldSubId, int newSubId);
+    }
+
+    /**
+     * Listeners told about subId changes. Copy-on-write so a listener may add or remove listeners
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SubIdChangedListener> subIdListeners = new CopyOnWriteArrayList<SubIdChangedListener>();
     /**
      * Maps subId to phone id. Entries are never removed, so the first lookup for a subId stays in
      * effect for the lifetime of the instance.
@@ -31,26 +45,29 @@
     private PhoneStateListener phoneListener = new PhoneStateListener(Looper.getMainLooper()) {
         public void onCallStateChanged(int state, String incomingNumber) {
             // Any non-idle call state switches to the subscription that carries voice calls. If that
-            // is unavailable, it falls back to the default subscription.
+            // is unavailable, it falls back to the default subscription. The id is chosen first and
+            // stored afterwards, so an exception from a listener never triggers the fallback.
+            int newSubId;
             if (state > 0) {
                 try {
-                    MatchingDigitsSimInfo.this.subId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-                    return;
+                    newSubId = SubscriptionManager.getDefaultVoiceSubscriptionId();
                 } catch (NullPointerException e) {
-                    MatchingDigitsSimInfo.this.subId = SubscriptionManager.getDefaultSubscriptionId();
-                    return;
+                    newSubId = SubscriptionManager.getDefaultSubscriptionId();
                 }
+            } else {
+                newSubId = SubscriptionManager.getDefaultSubscriptionId();
             }
-            MatchingDigitsSimInfo.this.subId = SubscriptionManager.getDefaultSubscriptionId();
+            MatchingDigitsSimInfo.this.updateSubId(newSubId);
         }
     };
     private SubscriptionMonitor.SubscriptionDefaultChangedListener switchListener = new SubscriptionMonitor.SubscriptionDefaultChangedListener() {
         public void onDefaultChanged() {
-            MatchingDigitsSimInfo.this.subId = SubscriptionManager.getDefaultSubscriptionId();
+            MatchingDigitsSimInfo.this.updateSubId(SubscriptionManager.getDefaultSubscriptionId());
         }
     };
     /**
-     * Starts at the default subscription, and only the two listeners write to it afterwards.
+     * Starts at the default subscription, and only the two listeners write to it afterwards. Their
+     * writes go through updateSubId, which tells registered listeners when the value changes.
      */
     private int subId = SubscriptionManager.getDefaultSubscriptionId();
     private Integer currentPhoneId = Integer.valueOf(0);
@@ -74,6 +91,21 @@
             sSimInfo = new MatchingDigitsSimInfo();
         }
         return sSimInfo;
+    }
+
+    /**
+     * Stores the new subId and, if it differs from the previous one, tells every registered
+     * listener. The field is written first so listeners already see the new value.
+     */
+    private void updateSubId(int newSubId) {
+        int oldSubId = this.subId;
+        this.subId = newSubId;
+        if (oldSubId == newSubId) {
+            return;
+        }
+        for (SubIdChangedListener listener : this.subIdListeners) {
+            listener.onSubIdChanged(oldSubId, newSubId);
+        }
     }
 
     private void checkPhoneId() {
@@ -101,4 +133,14 @@
     public int getSubId() {
         return this.subId;
     }
+
+    public void addSubIdChangedListener(SubIdChangedListener listener) {
+        if (listener != null) {
+            this.subIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSubIdChangedListener(SubIdChangedListener listener) {
+        this.subIdListeners.remove(listener);
+    }
 }
